The income calculator pages slide in and out, but the slide animations do not know about each other. Pressing back while the panel is still sliding in makes the entry and exit animations fight over the same views. The panel then jumps, and the dimmed background can still appear on a page that is leaving. Pressing back again restarts the exit and calls finish a second time. The page should have one clear in/out state. The exit should turn round smoothly from wherever the panel is, happen only once, and stop cleanly if the activity is destroyed.

Right now startPageAnimation fires three independent animations. An ObjectAnimator fades mMainRl from 0 to 1. A second ObjectAnimator moves mScrollView's y from -1000 to the titleHeight dimension. A ValueAnimator from startBottomToTop grows mBottomRl's layout height from 0 to bottomEtHeight. Each one gets a hard-coded 300 ms. Only the scroll view animator has an AnimatorListener, and its onAnimationEnd sets the black_alpha50 background. Nothing keeps a reference to any of them, so nothing can ever cancel them.

stopPageAnimation works the same way. It closes the keyboard and then starts three more animators with fixed start values. The alpha goes from 1.0 to 0.0, the scroll view's y goes from titleHeight to -1000, and the bottom bar's y goes from getTop() to getBottom(). When the scroll view animator ends, it hides mMainRl and calls finish(). onKeyDown sends every back-key ACTION_DOWN straight into stopPageAnimation and consumes it. Several subclasses also call stopPageAnimation themselves, probably from their own close buttons.

This causes two visible problems. First, suppose back comes in, say, 100 ms after the page opens. The entry animators are still running, and the exit animators start on the same properties. Two animators then drive alpha and y at once. The scroll view snaps to titleHeight, because the exit insists on starting there, and then the two fight. The height animation also keeps growing the bottom bar while it is being moved down. About 200 ms later the entry's onAnimationEnd runs and sets the dimmed background on a panel that is fading away. Second, pressing back twice, or holding it so ACTION_DOWN repeats, starts a second exit set. That set resets alpha to 1 and y to titleHeight, so the panel flashes back in. Then finish() runs once per exit, at roughly 300 ms and 400 ms.

The root cause is that the page has no notion of its own animation state. I want three things. The running entry animation must be held somewhere so it can be cancelled. There must be a flag meaning "the page is closing" that, once set, stays set. The exit must start from the views' current values rather than from where they would be after a finished entry.

To hold the animations I am grouping each phase into an android.animation.AnimatorSet. It comes from the same animation package the file already imports, so it needs only one more import. playTogether keeps the three entry parts starting at the same moment, as they do now. setDuration on the set applies PAGE_ANIM_DURATION, a new constant with the existing 300 ms value, to every child. That replaces the three literal 300s. I am also giving the -1000 off-screen position a name, PAGE_HIDDEN_Y, because the entry and exit both use it. Cancelling a set also cancels all its children, so the bottom-bar height animation stops together with the fade and the slide. I could have kept three separate fields instead, but then every cancel path would have to remember all three.

For startBottomToTop to take part in the set, it can no longer start its animator itself. I am renaming it to createBottomToTop and making it return the unstarted ValueAnimator. It is private, so no subclass depends on the name. Its interpolation is unchanged. With fromY 0, toY 120 and an animated value of 0.5, the height is still 60 pixels.

Cancelling raises one subtlety. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If the entry listener kept setting the background in onAnimationEnd without checking, a cancelled entry would still dim the page. So each listener records a cancelled flag in onAnimationCancel, and onAnimationEnd acts only when that flag is false. The exit listener follows the same rule. When the exit is cancelled, which happens only from onDestroy, it neither hides mMainRl nor calls finish.

The closing guard is a plain boolean, mPageClosing. stopPageAnimation returns at once if it is already set, and otherwise sets it before doing anything else. That makes repeated back presses harmless, and finish() is reached at most once. onKeyDown still returns true for every back ACTION_DOWN, so the extra presses are consumed rather than passed on to the default back handling, which would close the activity with no animation. I am only rewriting the comment there so it states that repeated presses are swallowed. startPageAnimation checks the same flag and does nothing while closing, so the panel cannot slide back in over an exit. If it is called twice while open, it first cancels the earlier entry set rather than stacking a second one.

The exit now starts from the live values. These are mMainRl.getAlpha() for the fade and mScrollView.getY() for the slide. The bottom bar moves from mBottomRl.getY() to getY() plus getHeight(). In the normal case, where the entry has finished and nothing else has moved the views, these are the same values as before. Alpha is 1, the scroll view's y is titleHeight, and the bar's y equals getTop() because only its layout height was animated, never its translation. Its getY() plus getHeight() is therefore getBottom(). So the usual open-then-back path looks exactly as it does today. There is one case where it differs. If a page calls stopPageAnimation without having run startPageAnimation, the exit now slides from where the scroll view actually sits instead of jumping to titleHeight first. I consider that a correction rather than a regression.

The mid-entry case shows the difference. Say back arrives 100 ms after opening. Today the views snap, two sets of animators overlap, the background turns dark at about 300 ms, and finish runs at about 400 ms. With the new code, the entry set is cancelled and no background is applied. The exit then takes the panel from its partial alpha and partial y back to 0 and -1000 over 300 ms, and finish runs exactly once. For a double back press 100 ms apart on a fully opened page, the second press now does nothing visible, where today it makes the panel flash and finishes the activity twice.

For the remaining duration I keep the full 300 ms, even when reversing from a half-entered panel. Scaling it by progress would mean guessing at the interpolator's curve. A constant duration is predictable and matches what the page does today.

I am adding an onDestroy override that cancels whichever set is still running before calling super.onDestroy(). Without it, an exit in flight when the system destroys the activity would still fire, calling finish() on a dead activity and touching views that are gone. The cancelled flag makes that cancel silent. BaseActivity probably overrides onDestroy as a protected method as well, which still has to be checked. Calling super keeps whatever it does.

Nothing that callers use changes shape. bindViews, startPageAnimation, stopPageAnimation, onClick, closeSoftInputWindow and getInputMoneyParse keep their signatures and behaviour. The protected fields are untouched. stopPageAnimation still closes the soft keyboard first.

A test, most likely under Robolectric with the main looper controlled, should pin down a few things. After the entry finishes normally, the background is applied. A stopPageAnimation during the entry leaves the background unset, and the exit's fade starts from the current alpha. Two calls to stopPageAnimation produce exactly one finish. After onDestroy cancels a running exit, finish is not called by the animation. Once closing, startPageAnimation does not move the scroll view back toward titleHeight.

@@ -9,6 +9,7 @@
 package com.belrarel.client.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,6 +58,17 @@
 	protected String profitDesc;
 	protected double minProfit;
 	protected String calculationExplain2;
+	
+	/** Duration in ms of both the slide-in and the slide-out. */
+	private static final int PAGE_ANIM_DURATION = 300;
+	/** y of the scroll view while it is hidden above the screen. */
+	private static final float PAGE_HIDDEN_Y = -1000;
+	/** Entry animation that is still running, or null. */
+	private AnimatorSet mEnterAnimator;
+	/** Exit animation that is still running, or null. */
+	private AnimatorSet mExitAnimator;
+	/** Set once the exit has started; the page never slides back in and finishes only once. */
+	private boolean mPageClosing;
 
 	@Override
 	protected void bindViews() {
@@ -78,7 +90,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back-key press is consumed and starts the exit animation, and the activity finishes
-		// when that animation ends. Every other key returns false without calling the base class.
+		// when that animation ends. Further presses while the page is closing are consumed and
+		// ignored. Every other key returns false without calling the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 			stopPageAnimation();
 			return true;
@@ -88,32 +101,52 @@
 	
 	/** 开始动画 */
 	protected void startPageAnimation(){
-		ObjectAnimator.ofFloat(mMainRl, "alpha", new float[]{0.0f , 1.0f}).setDuration(300).start();
+		// A closing page must not slide back in, and a second call replaces an entry that is
+		// still running instead of running two at once.
+		if(mPageClosing){
+			return;
+		}
+		cancelEnterAnimation();
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mMainRl, "alpha", new float[]{0.0f , 1.0f});
 		// The scroll view enters from y = -1000, above the screen, and stops just below the title
 		// bar at titleHeight.
-		ObjectAnimator moveBottom = ObjectAnimator.ofFloat(mScrollView, "y", new float[]{-1000, getResources().getDimensionPixelOffset(R.dimen.titleHeight)});
-		moveBottom.setDuration(300).start();
-		moveBottom.addListener(new Animator.AnimatorListener() {
+		ObjectAnimator moveBottom = ObjectAnimator.ofFloat(mScrollView, "y", new float[]{PAGE_HIDDEN_Y, getResources().getDimensionPixelOffset(R.dimen.titleHeight)});
+		// The bottom input bar grows from a height of 0 up to bottomEtHeight at the same time.
+		ValueAnimator growBottom = createBottomToTop(0 , getResources().getDimensionPixelOffset(R.dimen.bottomEtHeight));
+		
+		final AnimatorSet enter = new AnimatorSet();
+		enter.playTogether(fadeIn, moveBottom, growBottom);
+		enter.setDuration(PAGE_ANIM_DURATION);
+		enter.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			@Override public void onAnimationStart(Animator animation){}
 			@Override public void onAnimationRepeat(Animator animation){}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The dimmed black background is set only once the slide-in has finished.
-				mMainRl.setBackgroundResource(R.color.black_alpha50);
-			}
-			@Override public void onAnimationCancel(Animator animation){}
+				if(mEnterAnimator == enter){
+					mEnterAnimator = null;
+				}
+				// The dimmed black background is set only once the slide-in has finished, not
+				// when the slide-in is cut short by closing the page.
+				if(!cancelled){
+					mMainRl.setBackgroundResource(R.color.black_alpha50);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation){
+				cancelled = true;
+			}
 		});
+		mEnterAnimator = enter;
+		enter.start();
 		
-		// The bottom input bar grows from a height of 0 up to bottomEtHeight at the same time.
-		startBottomToTop(0 , getResources().getDimensionPixelOffset(R.dimen.bottomEtHeight));
-		
 	}
 	
 	/** 从下面弹出超出整体布局 */
-	private void startBottomToTop(final int fromY, final int toY) {
+	private ValueAnimator createBottomToTop(final int fromY, final int toY) {
+		// Not started here: it runs as part of the entry set, which gives it its duration.
 		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,31 +158,64 @@
 				mBottomRl.setLayoutParams(params);
 			}
 		});
-		anim.start();
+		return anim;
 	}
 	
 	/** 结束动画 */
 	protected void stopPageAnimation(){
+		// Repeated back presses, or a close button pressed while the page is already sliding out,
+		// must not restart the exit or call finish a second time.
+		if(mPageClosing){
+			return;
+		}
+		mPageClosing = true;
 		// The keyboard is closed first so it does not stay on screen while the panel slides away.
 		closeSoftInputWindow();
-		ObjectAnimator.ofFloat(mMainRl, "alpha", new float[]{1.0f , 0.0f}).setDuration(300).start();
-		ObjectAnimator moveBottom = ObjectAnimator.ofFloat(mScrollView, "y", new float[]{getResources().getDimensionPixelOffset(R.dimen.titleHeight), -1000});
-		moveBottom.setDuration(300).start();
-		moveBottom.addListener(new Animator.AnimatorListener() {
+		// A panel that is still sliding in turns round from where it is now instead of jumping
+		// to its final place first.
+		cancelEnterAnimation();
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mMainRl, "alpha", new float[]{mMainRl.getAlpha() , 0.0f});
+		ObjectAnimator moveTop = ObjectAnimator.ofFloat(mScrollView, "y", new float[]{mScrollView.getY(), PAGE_HIDDEN_Y});
+		// Moves the bottom bar down by its own height from where it stands, which after a
+		// finished entry is from its top edge to its bottom edge.
+		ObjectAnimator moveBottomDown = ObjectAnimator.ofFloat(mBottomRl, "y", new float[]{mBottomRl.getY(), mBottomRl.getY() + mBottomRl.getHeight()});
+		
+		final AnimatorSet exit = new AnimatorSet();
+		exit.playTogether(fadeOut, moveTop, moveBottomDown);
+		exit.setDuration(PAGE_ANIM_DURATION);
+		exit.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
 			@Override public void onAnimationStart(Animator animation){}
 			@Override public void onAnimationRepeat(Animator animation){}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mMainRl.setVisibility(View.GONE);
-				// The activity is finished only here, after the 300 ms slide-out has completed.
-				finish();
-			}
-			@Override public void onAnimationCancel(Animator animation){}
+				if(mExitAnimator == exit){
+					mExitAnimator = null;
+				}
+				// The activity is finished only here, after the 300 ms slide-out has completed,
+				// and not when the slide-out was cancelled because the activity is being destroyed.
+				if(!cancelled){
+					mMainRl.setVisibility(View.GONE);
+					finish();
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation){
+				cancelled = true;
+			}
 		});
-		// Moves the bottom bar from its top edge to its bottom edge, so it slides down by its own
-		// height.
-		ObjectAnimator.ofFloat(mBottomRl, "y", new float[]{mBottomRl.getTop(), mBottomRl.getBottom()}).setDuration(300).start();
+		mExitAnimator = exit;
+		exit.start();
+	}
+	
+	/** 取消仍在执行的进场动画 */
+	private void cancelEnterAnimation(){
+		if(mEnterAnimator != null){
+			AnimatorSet enter = mEnterAnimator;
+			mEnterAnimator = null;
+			enter.cancel();
+		}
 	}
 	
 	/** 隐藏软键盘 */
@@ -160,6 +226,19 @@
 		et_invertMoney.clearFocus();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Running page animations are stopped so they do not touch the views or call finish
+		// after the activity is gone; the cancelled exit skips its finish.
+		cancelEnterAnimation();
+		if(mExitAnimator != null){
+			AnimatorSet exit = mExitAnimator;
+			mExitAnimator = null;
+			exit.cancel();
+		}
+		super.onDestroy();
+	}
+	
 	protected double getInputMoneyParse(String inputMoney) {
 		// Parses the typed text, for example "1500.5" gives 1500.5. Empty or non-numeric text
 		// throws NumberFormatException, and null throws NullPointerException.
